When a native ad arrives without a body or a call to action, the ad view still shows those slots: the body text view sits empty and the call-to-action button appears with no label. A missing icon is hidden but always keeps its space. Hosts with compact layouts cannot avoid the resulting gaps. Text assets the ad does not provide should be hidden like the icon is. The host should also be able to choose whether missing assets keep their space or collapse it. Today's space-keeping behaviour stays the default.

populateAdView reports stage 1, returns on a null ad, and then writes the headline, body and call-to-action text straight into the registered asset views. It never checks whether those values are present. The Google native format treats body and call to action as optional assets, so an ad may deliver null for either. setText(null) on a TextView shows an empty string. The result is a blank body line and, worse, a button with no label. Users see that button, and it probably still counts as part of the ad for click handling.

The icon is the only asset that gets this treatment today. When getIcon() returns null the icon view is set to INVISIBLE. The comment says this deliberately keeps its layout space, but that is fixed: a host whose layout should shrink around a missing icon has no way to ask for GONE.

So the need has two parts. Missing text assets should be hidden in the same way the icon is. The kind of hiding should be a host option: keep the space with INVISIBLE, or collapse it with GONE. The default must stay INVISIBLE so the icon behaves exactly as before for every existing caller.

For the option I use a public boolean field, collapseMissingAssets, with an is/set pair. That follows the pattern this class already uses for enabled, retries, prefix and suffix. The constructor sets it to false explicitly, after the prefix and suffix assignments, so the default reads at the point of construction. I prefer a boolean over an int visibility field because only two values make sense. VISIBLE would contradict "missing", and a raw int setter would need validation that the class has nowhere else. A small getMissingAssetVisibility method turns the flag into View.GONE or View.INVISIBLE, so the icon branch and the text branch cannot drift apart.

The three text assets go through one helper, bindText, which takes a TextView and a CharSequence. If the text is null or has length zero, it clears the view and applies the missing-asset visibility. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters for the same reason the icon branch already sets VISIBLE in its else: one adView is reused, so a second populateAdView call must be able to show a body or button that an earlier ad hid. An empty string is treated as missing as well, because an empty label is just as useless as a null one. I check length directly rather than pulling in another utility, so no new import is needed.

The call-to-action view keeps its cast to Button before it is handed to bindText as a TextView. A layout that put some other view under that id fails the same way it does today. The headline also goes through bindText. The format normally always supplies a headline, so this changes nothing in practice, and it keeps the three assets uniform rather than special-casing one.

The icon branch changes in only one spot: setVisibility now takes getMissingAssetVisibility() instead of the literal INVISIBLE. The comment above it claims INVISIBLE always keeps the layout space, which becomes false with the flag on. I rewrite it to say INVISIBLE is the default and GONE applies when missing assets collapse. The header comment only says populateAdView "binds the ad's text and icon", and that stays true.

An example with the present lines: an ad with headline "Title", body null, call to action "Install" and no icon. The headline view shows "Title" and the body view shows nothing but stays visible. The button reads "Install", and the icon view is INVISIBLE. Under the new lines with the default flag, the body view also becomes INVISIBLE, and the rest is unchanged. With setCollapseMissingAssets(true) before the ad arrives, both the body view and the icon view become GONE, so the layout closes up around them.

A second example covers reuse. The first ad has call to action null and the second has "Open". With the present lines the button is empty and then labelled, visible throughout. With the new lines it is hidden for the first ad, then labelled "Open" and shown VISIBLE again for the second. That round trip is exactly why bindText must set VISIBLE on the present path.

Edge cases: the flag is read at bind time, so changing it after an ad is shown has no effect until the next populateAdView call. I say so in the setter's javadoc rather than re-laying out the current ad, which would mean keeping the last ad around. The null-ad path is untouched: stage 1 still fires before the null check and the method still returns without touching the views. Stage 2 reporting on clicks belongs to the listener and is unaffected. The order in populateAdView also stays the same: all asset views are filled, then setNativeAd, then the whole adView becomes VISIBLE.

Callers that use the static accessors getCallback, getLoader and showAd get exactly what they get today, since none of those change. showAd still routes straight into populateAdView. The loader setup in setupAds is untouched, so there is nothing server-facing or stored in the change. The new methods are public, in line with the rest of the class, so a subclass such as the holder that supplies its own listeners can call or override them.

A test should pin down four things. With the default, a null body and a null call to action leave those views INVISIBLE with empty text, and a null icon leaves the icon INVISIBLE as before. With collapse enabled, the same ad yields GONE for all three. An empty-string call to action is treated like null. A second populateAdView with full assets after a sparse one brings every asset view back to VISIBLE with the new text.

@@ -38,6 +38,8 @@
     public int retries;
     public String prefix;
     public String suffix;
+    // When true, asset views for assets the ad lacks are hidden with GONE instead of INVISIBLE.
+    public boolean collapseMissingAssets;
 
     /**
      * Static accessors give the listener classes the callback and the loader without direct field
@@ -64,6 +66,7 @@
         retries = 395733975;
         prefix = StringDecryptor.lookupString(214);
         suffix = StringDecryptor.lookupString(215);
+        collapseMissingAssets = false;
     }
 
     public void start() {
@@ -118,15 +121,17 @@
         if (nativeAd == null)
             return;
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Text assets the ad does not provide are hidden the same way as a missing icon.
+        bindText((TextView) adView.getHeadlineView(), nativeAd.getHeadline());
+        bindText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
 
-        // An ad without an icon hides the icon view with INVISIBLE, which keeps its layout space.
+        // An ad without an icon hides the icon view: by default with INVISIBLE, which keeps its
+        // layout space, or with GONE when missing assets collapse.
         if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            adView.getIconView().setVisibility(getMissingAssetVisibility());
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
@@ -138,6 +143,28 @@
         adView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills one text asset view. An asset the ad does not provide, or provides empty, leaves the
+     * view cleared and hidden; a later ad that does provide it makes the view visible again.
+     */
+    public void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(getMissingAssetVisibility());
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The visibility given to the view of an asset the ad lacks: GONE frees its layout space,
+     * INVISIBLE keeps it.
+     */
+    public int getMissingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -169,4 +196,16 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    public boolean isCollapseMissingAssets() {
+        return collapseMissingAssets;
+    }
+
+    /**
+     * Chooses whether missing assets give up their layout space. The choice applies from the next
+     * ad that is bound; an ad already shown keeps its current layout.
+     */
+    public void setCollapseMissingAssets(boolean collapseMissingAssets) {
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
 }
